The EDI tests unmarshal their XML templates through a helper that builds a fresh JAXBContext for every request. Building a context introspects the whole OPTOAMC binding graph, which is by far the most expensive step in the helper. The refusal test unmarshals a new variant for each case, so that cost is paid again and again. The regular expression that strips the partenariat block is also recompiled at each use. The EDI tests should stop redoing this setup work. Each call must still return its own independent object, and no existing check may be loosened.

Today the helper `edi(Class<T> type, String xml)` calls `JAXBContext.newInstance(type)` and then takes an unmarshaller from that context. Its own comment says it plainly: a new JAXBContext is built for each call. Every EDI test goes through this helper, and the refusal test builds one request per rejected case. The work done per call is therefore dominated by context creation. A JAXBContext has to reflect over the root class and everything reachable from it: the OPTOAMC request with its patient, prise en charge, partenariat, prestation, ametropie and equipment types. That reflection then repeats for the same three root classes every time.

The JAXB contract gives a clear way out. A JAXBContext is thread-safe and meant to be built once and reused. An Unmarshaller is not thread-safe and is cheap to create. The natural shape is one context created once for the test class, with a new unmarshaller taken on each call. This keeps the behaviour of the existing lines while dropping the expensive part from the repeated path.

I also have to decide what the shared context covers. The helper is only ever called with `AMCREQ.class`, `AMCGET.class` and `AMCDEL.class`. One context built from those three classes can unmarshal any of them through the declared-type overload `unmarshal(Source, Class)` that the helper already uses. That overload is exactly what lets JAXB bind a root that carries no `@XmlRootElement`, so the declared type still drives the binding and the returned value keeps its type.

A per-class map filled with `computeIfAbsent` is the other option. It would stay open to any future root type, but `JAXBContext.newInstance` throws the checked `JAXBException`, so the lambda would need wrapping anyway. It would also keep three separate contexts that share most of their type graph. A single context built once from the three known roots is simpler and does the introspection only once. If a later test passes a fourth type, JAXB will reject it clearly at unmarshal time, and adding the class to the list is a one-word change.

The context lives in a static final field initialised through a small factory method. A field initialiser cannot throw a checked exception, so the factory catches `JAXBException` and rethrows it as an `IllegalStateException` with a message naming the EDI classes. This changes the failure mode a little. If the OPTOAMC classes ever stop binding, the test class fails to initialise, whereas today each EDI test fails on its own. With a broken binding every EDI test would fail either way, so nothing that passes today changes. The helper keeps its `throws Exception` signature, so the `throws Exception` clauses on the tests stay valid.

The second repeated cost is smaller but sits on the same path. `String.replaceAll("<o:partenariat>.*</o:partenariat>", "")` compiles its pattern on every call, and the same expression is used once against `AMCREQ_XML` and once against `AMCGET_XML`. I hoist it into one precompiled `Pattern` next to the XML templates and call `matcher(...).replaceAll("")` at both sites. `String.replaceAll` is defined as exactly `Pattern.compile(regex).matcher(str).replaceAll(replacement)`, so the result is the same string. The flags do not change either: without DOTALL, `.` still does not match line terminators. The templates contain none, so the greedy match still runs from the opening partenariat tag to the closing one.

Take the two partenariat refusals as examples. Today, for `AMCGET_XML`, the pattern is compiled, the whole `<o:partenariat>…</o:partenariat>` block is cut out, and the remaining text goes to a freshly built context that covers only `AMCGET`. The result fails `verifyRequest` with code "2" and the libelle "La balise partenariat.propositionClient est obligatoire". Afterwards the precompiled pattern produces the identical string, the shared context binds it as `AMCGET`, and the same code and libelle come back. For `AMCREQ_XML`, the creation refusal's libelle stays the same in the same way. Only the setup work around it is gone.

The other calls keep their behaviour too. `edi(AMCDEL.class, AMCDEL_XML.replace("REF", ""))` still produces an `AMCDEL` with a blank `referenceDossierOperateur`, and the cancellation check still reports "propositionClient.referenceDossierOperateur est obligatoire". The differences are that no context is built for it, and that the `AMCDEL` mapping was already introspected when the class was initialised.

One risk in sharing a context deserves a test of its own. The tests must not start sharing unmarshalled objects: if the helper ever cached results instead of contexts, a test that handed an `AMCREQ` to the services could affect another test. I add a case that unmarshals `AMCREQ_XML` twice and asserts the first result is non-null and not the same instance as the second. The same case unmarshals the GET and DEL templates, with REF filled in, through the same helper. That pins down that all three roots are in the shared context, and that a missing class would surface in this focused test before it shows up as a confusing failure in the lifecycle test.

Thread-safety stays sound under parallel execution. The static context is read-only after class initialisation, and each call creates its own `Unmarshaller`, so tests running on different threads never share one.

I also have to correct the helper's comment, which currently says that a new JAXBContext is built for each call. It will instead explain that one context covers the three EDI roots and is built once, and that each call still takes its own unmarshaller. The part about the declared type letting JAXB bind a root without `@XmlRootElement` stays, because that is still why the overload is used. The two imports needed are `java.util.regex.Pattern` and `javax.xml.bind.JAXBException`. Both come from libraries the file already relies on.

No check is loosened. Every existing assertion keeps its expected code, libelle, identification and reference prefix. The new test only adds assertions, and the Spring context, the mocks and the SOAP endpoints are untouched.

@@ -92,8 +92,10 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.AfterEach;
@@ -375,7 +377,7 @@
         assertThat(creationEdiService.verifyRequest(badCylinder).getLibelle()).isEqualTo("La valeur du cylindre doit être un multiple de 0,25.");
 
         // a missing block or a non-numeric AMC code is refused with its libelle instead of throwing
-        AMCREQ noPartenariat = edi(AMCREQ.class, AMCREQ_XML.replaceAll("<o:partenariat>.*</o:partenariat>", ""));
+        AMCREQ noPartenariat = edi(AMCREQ.class, PARTENARIAT.matcher(AMCREQ_XML).replaceAll(""));
         assertThat(creationEdiService.verifyRequest(noPartenariat).getLibelle()).isEqualTo("La balise partenariat.propositionClient est obligatoire");
         // Removing the assure's pPhysique leaves only its abstract_Identite. In the type 2 (AMC)
         // block the insured's birth date is then missing, which is what the libelle refers to.
@@ -407,9 +409,20 @@
         when(assureurRepository.findAssureurByCodeAmc(123456789L)).thenReturn(List.of(new Assureur()));
         // Removing partenariat also removes the structure with its SIRET. The expected libelle
         // shows that the missing partenariat is the refusal reported.
-        AMCRSP noPartenariatGet = visualisationEdiService.verifyRequest(edi(AMCGET.class, AMCGET_XML.replaceAll("<o:partenariat>.*</o:partenariat>", "")));
+        AMCRSP noPartenariatGet = visualisationEdiService.verifyRequest(edi(AMCGET.class, PARTENARIAT.matcher(AMCGET_XML).replaceAll("")));
         assertThat(noPartenariatGet.getCode()).isEqualTo("2");
         assertThat(noPartenariatGet.getLibelle()).isEqualTo("La balise partenariat.propositionClient est obligatoire");
+    }
+
+    @Test
+    void ediTemplatesUnmarshalThroughOneSharedContext() throws Exception {
+        // The three EDI roots bind through the same context, and every call still returns its own
+        // object graph, so a request handed to a service in one test cannot leak into another.
+        AMCREQ first = edi(AMCREQ.class, AMCREQ_XML);
+        AMCREQ second = edi(AMCREQ.class, AMCREQ_XML);
+        assertThat(first).isNotNull().isNotSameAs(second);
+        assertThat(edi(AMCGET.class, AMCGET_XML.replace("REF", "OPT-1"))).isNotNull();
+        assertThat(edi(AMCDEL.class, AMCDEL_XML.replace("REF", "OPT-1"))).isNotNull();
     }
 
     // Builds a configuration entity with only valeurSaisie set, which is the field the EDI
@@ -463,10 +476,23 @@
         return facturation;
     }
 
+    // One JAXBContext covers the three EDI roots. Building a context introspects the whole
+    // OPTOAMC binding graph, so it is done once for the class instead of on every unmarshal. The
+    // context is thread-safe; each call still takes its own unmarshaller, which is not.
+    private static final JAXBContext EDI_CONTEXT = ediContext();
+
+    private static JAXBContext ediContext() {
+        try {
+            return JAXBContext.newInstance(AMCREQ.class, AMCGET.class, AMCDEL.class);
+        } catch (JAXBException e) {
+            throw new IllegalStateException("the OPTOAMC EDI classes cannot be bound", e);
+        }
+    }
+
     // Unmarshalling with the declared type lets JAXB bind the root element even when the class
-    // carries no @XmlRootElement. A new JAXBContext is built for each call.
+    // carries no @XmlRootElement. The type must be one of the roots of EDI_CONTEXT.
     private static <T> T edi(Class<T> type, String xml) throws Exception {
-        return JAXBContext.newInstance(type).createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+        return EDI_CONTEXT.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
     }
 
     // Two prise en charge blocks: type 1, then type 2 with operateur GA, identite_AMC 123456789
@@ -507,4 +533,7 @@
     // EDI-DEL-1 and dropping the type element, so the DEL request keeps the same PEC and
     // proposition content.
     private static final String AMCDEL_XML = AMCGET_XML.replace("AMCGET", "AMCDEL").replace("EDI-GET-1", "EDI-DEL-1").replace("<o:type>1</o:type><o:origine/>", "<o:origine/>");
+    // Matches the whole partenariat block of a template, compiled once for the refusal cases that
+    // strip it from the REQ and GET requests.
+    private static final Pattern PARTENARIAT = Pattern.compile("<o:partenariat>.*</o:partenariat>");
 }
